The spacing divider builder only accepts sizes in raw pixels, either directly or through a dimension resource. A caller who wants a 5dp gap without declaring a resource has to look up the display density and convert the value by hand. Each caller then rounds differently, and small values can vanish to zero on low-density screens. The builder should accept divider sizes in density-independent pixels, and in the other units Android understands, such as sp or millimetres. It should convert them to pixels with the same rounding a dimension resource gets, so a divider looks the same however its size was given.

Today the builder has two ways to fix a divider's size. One is through pixel values, with `setSize(int)` and `setSize(int, int)`, which wrap the numbers in a `FixedSpacingSize`. The other is through resource ids: `setSizeResource` resolves them with `resources.getDimensionPixelSize` and then feeds the pixels into the same setter. A custom `SpacingSizeProvider` can also be passed. There is no path for a literal value in a density-independent unit. That is the usual way to size anything on Android, so code that does not keep a dimens entry for every gap must convert by hand.

Converting by hand causes inconsistency, not only inconvenience. The obvious hand-written form is `(int) (5 * density)`. On a density of 1.5 that gives 7.5 truncated to 7. A `dimens` entry of 5dp on the same screen comes back from `getDimensionPixelSize` as 8, because that method rounds to nearest. On a density of 0.75, a 0.5dp hairline becomes 0.375, and truncation turns it into 0. The divider disappears, while the resource path would have kept it at one pixel. I want the builder to do this conversion itself, so both paths agree.

I will add two families of setters. The general one takes a `TypedValue` unit constant with a width and a height, plus a one-value overload that makes the divider square, mirroring `setSize(int)`. It also covers sp, pt, in and mm at no extra cost. The second family is dp-only, because dp is what nearly every caller wants, and a unit constant at every call site is noise. The dp setters simply delegate with `TypedValue.COMPLEX_UNIT_DIP`. I give the general setter its own name, `setSizeInUnit`, instead of another `setSize` overload. An overload taking `(int unit, float value)` would sit next to `setSize(int, int)`, where the existing call `setSize(0, 5)` does still resolve to the int version. Still, a reader could easily misread such a call as a unit plus a value.

The conversion lives in one private helper. It calls `TypedValue.applyDimension` with the display metrics taken from `resources`, the same object that `setSizeResource` already uses for `getDimensionPixelSize`. So it is probably an `android.content.res.Resources`, and `getDisplayMetrics` is available on it. The helper then rounds the way `getDimensionPixelSize` does: half away from zero, and a non-zero value never collapses to 0 but becomes 1 or -1 by sign. Copying that rule is the whole point. A divider sized by 5dp in code and one sized by a 5dp resource must come out the same width.

Another approach would be a provider that keeps the dp value and converts at draw time. That could follow density changes without rebuilding. But `setSizeResource` already resolves to pixels once, at configuration time, and its comment says so. Dividers are rebuilt along with the views after a configuration change anyway. Resolving once keeps the new setters within the existing `FixedSpacingSize` path, and it leaves the replacement semantics of `setSize(SpacingSizeProvider)` intact, where the last setter wins. The default `DefaultSpacingSize` stays untouched, as does the comment on the `size` field, which is still accurate.

Here are two examples. On a screen with density 2.0, `setSizeDp(0, 5)` gives a width of 0 and a height of 10 pixels, the same as `setSize(0, 10)` today. A zero stays zero, because the helper only bumps values whose converted pixels are non-zero. On a density of 0.75, `setSizeDp(0.5f)` converts to 0.375. Rounding gives `(int) 0.875`, which is 0, and the non-zero rule lifts that to 1, so the divider is 1 by 1 pixel. Today the caller's own truncation would have produced 0 by 0. Under `setSizeInUnit(TypedValue.COMPLEX_UNIT_PX, 7, 3)` the values pass through unchanged, exactly like `setSize(7, 3)`.

There are a few edge cases. An unknown unit constant makes `applyDimension` return 0, so the divider gets zero size rather than an exception. I document that instead of adding a guard that changes behaviour. Negative values round symmetrically, which matches the resource path, and negative sizes were never forbidden by `setSize(int, int)` either. The sp unit follows the user's font scale at build time, which is the expected meaning of sp.

Nothing else in the class has to change beyond the import of `android.util.TypedValue` and the class comment. That comment currently speaks only of the size provider, and it should now mention that sizes can be given in pixels, dp or other units. Existing callers are unaffected: the test calls `setSize(0, 5)` and `setSize(0, 2)` with ints, and `BetweenItemsDividerBuilder` calls `setSize(betweenItemsSize)`. All of them still bind to the same methods, and `build()` is untouched.

A test should pin the dp path against the pixel path. Under the test environment's metrics, `setSizeDp(0, 5)` should draw exactly what `setSize(0, 5)` draws when density is 1.0. A second case should show that a tiny non-zero value never yields a zero-sized rectangle. A third could check that `setSizeInUnit` with `COMPLEX_UNIT_PX` passes values through unchanged.

@@ -1,9 +1,11 @@
 package fresh.fresh.fresh.optimizer;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 /**
- * Builder for a divider whose size is given by a {@link SpacingSizeProvider}
+ * Builder for a divider whose size is given by a {@link SpacingSizeProvider}. Fixed sizes can be set in
+ * pixels, in dp, from a dimension resource, or in any unit understood by {@link TypedValue}.
  */
 public class SpacingDividerBuilder extends DividerBuilder {
 
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Sets the size of a separator, unit: density-independent pixels (dp)
+     *
+     * @param widthDp Width, unit: dp
+     * @param heightDp Height, unit: dp
+     * @return this
+     */
+    public SpacingDividerBuilder setSizeDp(float widthDp, float heightDp) {
+        return setSizeInUnit(TypedValue.COMPLEX_UNIT_DIP, widthDp, heightDp);
+    }
+
+    /**
+     * Sets the size of a separator, unit: density-independent pixels (dp)
+     *
+     * @param valueDp Height, wide, unit: dp
+     * @return this
+     */
+    public SpacingDividerBuilder setSizeDp(float valueDp) {
+        return setSizeDp(valueDp, valueDp);
+    }
+
+    /**
      * Sets the size of a separator, unit: pixels
      *
      * @param widthRes The ID of the width defined in the resource file, unit: pixel
@@ -74,6 +97,31 @@
     }
 
     /**
+     * Sets the size of a separator in the given unit, such as {@link TypedValue#COMPLEX_UNIT_DIP},
+     * {@link TypedValue#COMPLEX_UNIT_SP} or {@link TypedValue#COMPLEX_UNIT_MM}. An unknown unit gives a size of 0.
+     *
+     * @param unit One of the TypedValue.COMPLEX_UNIT_* constants
+     * @param width Width, in the given unit
+     * @param height Height, in the given unit
+     * @return this
+     */
+    public SpacingDividerBuilder setSizeInUnit(int unit, float width, float height) {
+        // Like setSizeResource, the values are resolved to pixels once, here.
+        return setSize(toPixels(unit, width), toPixels(unit, height));
+    }
+
+    /**
+     * Sets the size of a separator in the given unit
+     *
+     * @param unit One of the TypedValue.COMPLEX_UNIT_* constants
+     * @param value Height, wide, in the given unit
+     * @return this
+     */
+    public SpacingDividerBuilder setSizeInUnit(int unit, float value) {
+        return setSizeInUnit(unit, value, value);
+    }
+
+    /**
      * The BetweenItemsDividerBuilder subclass overrides this and returns a BetweenItemsDivider instead.
      */
     public SpacingDivider build() {
@@ -82,4 +130,17 @@
         return new SpacingDivider(this);
     }
 
+    /**
+     * Converts a value in the given unit to pixels, rounding as getDimensionPixelSize does: to the nearest
+     * pixel, but a non-zero value never becomes 0.
+     */
+    private int toPixels(int unit, float value) {
+        float pixels = TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0 || pixels == 0) {
+            return rounded;
+        }
+        return pixels > 0 ? 1 : -1;
+    }
+
 }
